A table's sort settings lose information when a spreadsheet is opened and saved again. The sort element can carry table:script, table:rfc-language-tag and table:embedded-number-behavior, but none of these is recognised on reading or written on saving. A sort tied to a particular script or language variant, or one that orders embedded numbers by value, therefore comes back with different rules.

All three should survive a read and write with their values unchanged. When the source lacks one, nothing should be written for it, so output for other documents stays as it is today.

The sort element is held as a set of plain fields, filled by an attribute handler and written back one by one. The header comment counts six parsed attributes, and the last of them is the algorithm at position 5. The handler switches on the position of the attribute name in ATTRIBUTES; anything that matches no case falls through to return false. A name that is missing from the table therefore has no field to land in, and writeElement has nothing to emit for it.

That matters because the OpenDocument sort element has more than those six. Language and country are kept, but the script and the RFC language tag, which complete the same locale description, are not. Nor is the embedded number behaviour, which says how digits inside text are compared. All three affect the order of the rows, so dropping them is a change of meaning and not just of appearance.

The loss shows up in ordinary use: TableSource5 builds a SortDefinition from the reader and later calls writeElement with the prefix table and the name sort. Nothing needs to edit the sort for it to degrade; loading and saving is enough. Since both calls already go through this class, the two signatures can stay as they are and the caller needs no change.

Take a sort with language zh, country TW, script Hant and embedded number behaviour integer. Today the handler stores zh and TW, returns false for the other two, and of these four values the saved element has the language and country only. A consumer then has to guess the script and falls back to its default treatment of numbers. With the new fields the handler stores Hant and integer as well, and the element is written with all four values.

A second case is a language tag such as ca-ES-valencia. Language ca and country ES cannot express the variant, which is exactly why the separate tag exists. Today only ca and ES survive; afterwards the tag is written back beside them, character for character. I don't want to derive one from the other or check that they agree, because this class is only a carrier and the document's author may have had reasons for the combination.

I keep the three values as strings, the way algorithm, language and country are kept. An enumeration for the number behaviour is tempting, since the format defines just a few values, but nothing in this class acts on the value. Parsing it would force a decision about unknown words, and the likely outcomes are an exception on load or a silent replacement, both worse than passing the text through.

The positions in ATTRIBUTES need care, because the table also holds the child element name sort-by, and the header comment records that it sits at index 6. Putting the new names next to the other attributes would read a little better, but it would shift sort-by and force the child handling to move with it. Appending them after sort-by gives them 7, 8 and 9 and leaves every existing position alone. The price is a table whose order looks odd, so I explain it in a comment there and mention it in the header, where the count of six also has to become nine.

On the writing side I follow the null check that country and algorithm already use. A field that was never set stays null and produces no attribute, so a sort without these three gives the same attributes as before. I deliberately write no default for the number behaviour: an absent attribute already means the default to a reader, and emitting it would alter files that never mentioned it. Script and tag go after country and the number behaviour goes after algorithm, which keeps related attributes together and still places all of them ahead of the sort-by children.

One point remains to be checked. For these names the handler now returns true where it used to return false, and what readAttributes does with a false result is decided in the base class. Most likely it just moves on to the next attribute. If it does anything more, such as noting unknown names, that will stop for these three, which is the right result for attributes that are now understood.

A test should read a sort element with all three attributes and at least one sort-by child, write it, and compare the values and the child. That also pins the index of sort-by, one of the things a careless reordering of the table would break. A second test should set each attribute alone, to catch a swapped case or a wrong name, and a third should read a sort with none of them and confirm that none appears in the output.

@@ -1,9 +1,10 @@
 /*
- * Models a table sort element. The reader constructor parses six attributes and gathers each
+ * Models a table sort element. The reader constructor parses nine attributes and gathers each
  * sort-by child into an ordered list. writeElement writes the attributes and then that list back
  * in the same order. initDefaults runs in both constructors, so bindStylesToContent starts true
  * and sortBy exists before any read or write. ATTRIBUTES serves both the attribute names and the
- * child element name, which is at index 6.
+ * child element name, which is at index 6; the script, language tag and embedded number
+ * attributes follow it at 7 to 9.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -52,6 +53,23 @@
     private String algorithm;
 
     /**
+     * Script. Completes the language and country, for example "Hant".
+     */
+    private String script;
+
+    /**
+     * RFC language tag. Used for locales that language, script and country
+     * cannot express, for example "ca-ES-valencia".
+     */
+    private String rfcLanguageTag;
+
+    /**
+     * Embedded number behavior. Tells how digits inside text are compared;
+     * kept as read, so that unknown values survive as well.
+     */
+    private String embeddedNumberBehavior;
+
+    /**
      * Sort By list.
      */
     private List<SortField> sortBy;
@@ -66,7 +84,11 @@
         "table:language",
         "table:country",
         "table:algorithm",
-        "sort-by");
+        "sort-by",
+        // These follow the child element name so that the indexes above stay as they are.
+        "table:script",
+        "table:rfc-language-tag",
+        "table:embedded-number-behavior");
 
     /**
      * Initializes a new instance of the {@link SortDefinition} class.
@@ -98,6 +120,16 @@
                     return true;
                 case 5:
                     algorithm = value;
+                    return true;
+                // Index 6 is the sort-by child element, not an attribute.
+                case 7:
+                    script = value;
+                    return true;
+                case 8:
+                    rfcLanguageTag = value;
+                    return true;
+                case 9:
+                    embeddedNumberBehavior = value;
                     return true;
                 }
                 return false;
@@ -162,8 +194,21 @@
             writer.writeAttributeUri("table:country", this.country);
         }
 
+        if (this.script != null) {
+            writer.writeAttributeUri("table:script", this.script);
+        }
+
+        if (this.rfcLanguageTag != null) {
+            writer.writeAttributeUri("table:rfc-language-tag", this.rfcLanguageTag);
+        }
+
         if (this.algorithm != null) {
             writer.writeAttributeUri("table:algorithm", this.algorithm);
+        }
+
+        // No default is written when the attribute was absent, so such documents stay unchanged.
+        if (this.embeddedNumberBehavior != null) {
+            writer.writeAttributeUri("table:embedded-number-behavior", this.embeddedNumberBehavior);
         }
 
         // Each SortField writes itself as a table:sort-by child after all the attributes; an empty
